The playlist grid adapter assumes the grid always has two columns: each cell's square image is sized to half the screen width. If a screen shows this grid with three columns (say on a tablet or in landscape), the images come out far wider than their columns, and the image requests are larger than needed. Callers should be able to give the column count so that each icon fills exactly one column. Existing two-column screens must keep today's sizes.

Today getView computes iconWidth as the screen width divided by 2.0f, minus the density factor. That one value sizes both the image request to ImgUtil.AsyncSetImg and the square RelativeLayout.LayoutParams given to the icon. The divisor is the only thing tying the cell size to the grid layout, and it is a literal. The adapter cannot match a GridView whose numColumns is anything other than two. In a three-column grid each icon would be set to roughly half the screen wide inside a column a third of the screen wide. The images would spill over or be clipped, and every image request would be decoded at that oversized width.

I want the column count to be something a caller passes in. I will add a second constructor that takes it, keep it in a field, and have the existing two-argument constructor delegate to it with 2. Another option is to read the count from the parent ViewGroup in getView, since it is usually a GridView. That ties the adapter to the parent's runtime type. getNumColumns also only gives a useful value after layout, and it can report auto_fit before measuring. An explicit constructor argument is predictable and matches how the adapter already receives its Activity and list. Subtracting getDensity stays as it is, because it probably accounts for the spacing between cells, and it should not depend on the column count.

For a 1080-pixel screen at density 3.0, the current code gives (int)(1080 / 2.0f - 3.0) = 537 px. With the two-argument constructor the new code divides by (float)2, which is the same 2.0f, so it still gives 537 px. Existing callers see no difference in either the request size or the layout size. With numColumns set to 3, the same screen gives (int)(360 - 3) = 357 px, which fits a third-width column. The cast to float keeps the division fractional, as the 2.0f literal did. Without the cast, 1080 / 7 would truncate before the density is subtracted.

A count below 1 makes no sense. Zero would divide by zero as a float, giving Infinity, and the int cast would then produce Integer.MAX_VALUE as the icon size. So the new constructor rejects such values with an IllegalArgumentException instead of failing later with a huge bitmap request. The explanatory comment above the iconWidth line spells out the halving, so it has to be rewritten for the general case. The file header says the image is about half the screen wide, which also needs to say that this is only the default.

A test should pin down three things. The two-argument constructor still produces 537 px on a 1080-pixel, density-3.0 screen. A three-column adapter produces 357 px on the same screen. Passing 0 or a negative count to the new constructor throws. Colour cycling, tag badges and click handling stay untouched, because none of them read the column count.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of playlists. Each cell shows a square image about half the screen wide, plus a
+ * Fills a grid of playlists. Each cell shows a square image about one column wide (half the screen
+ * with the default two columns), plus a
  * name and description. The name and description background colour cycles through nine colours by
  * position, and a badge appears for known tag values. Clicking a cell opens the playlist's detail
  * screen with its name and id.
@@ -30,11 +31,24 @@
 	private Activity activity;
 	private CgwBusiness business;
 	private List<PlaylistPlus> playlistPluses = null;
+	/** Number of columns the grid shows; each icon is sized to one column. */
+	private int numColumns;
 
 	public ShopPlaylistGridviewAdapter(Activity activity, List<PlaylistPlus> playlistPluses) {
+		this(activity, playlistPluses, 2);
+	}
+
+	/**
+	 * Use when the grid shows a column count other than two, so each square icon fills its column.
+	 */
+	public ShopPlaylistGridviewAdapter(Activity activity, List<PlaylistPlus> playlistPluses, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.activity = activity;
 		business = new CgwBusiness(activity);
 		this.playlistPluses = playlistPluses;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -70,10 +84,10 @@
 			view = (ViewHolder)convertView.getTag();
 		}
 		PlaylistPlus playlistPlus = getItem(position);
-		// Half the screen width minus the density factor. For a 1080-pixel screen at density 3.0,
-		// this gives (int)(540 - 3) = 537 px. The same value sizes both the image request and the
-		// icon's layout.
-		int iconWidth = (int)(DeviceInfo.getScreenWidth(activity) / 2.0f - DeviceInfo.getDensity(activity));
+		// One column's share of the screen width minus the density factor. For a 1080-pixel screen
+		// at density 3.0 with two columns, this gives (int)(540 - 3) = 537 px; with three columns,
+		// (int)(360 - 3) = 357 px. The same value sizes both the image request and the icon's layout.
+		int iconWidth = (int)(DeviceInfo.getScreenWidth(activity) / (float)numColumns - DeviceInfo.getDensity(activity));
 		ImgUtil.AsyncSetImg(activity, view.icon, playlistPlus.getImg(), R.drawable.default_playlist_sqare, iconWidth, iconWidth);
 		view.nameTxt.setText(playlistPlus.getName());
 		view.descTxt.setText(playlistPlus.getDesc());
